The diagram list DAO repeats the same facts about its two text columns. The width 512 appears in the table definition and again where values are cut before saving, and the column names appear in the definition and again where rows are read. Each fact should be stated once, so a later width or name change cannot leave definition, save and load disagreeing. Schema and stored data must stay the same.

FIELDS declares NAME and NUMBERS, each as VARCHAR(512). The insert loop then passes the literal 512 to truncate for both values, and the row reader asks the result set for "NAME" and "NUMBERS" as fresh string literals. So the width stands in four spots and each column name in two, with nothing tying them together. The compiler accepts any mismatch, and the consequences only appear when data is saved or loaded.

The width is the more dangerous of the two. Suppose someone widens the declaration to 1024 and overlooks the insert loop: a 600-character name is still handed to truncate with 512, so it probably loses its last 88 characters although the column has room for them. Narrowing the declaration to 256 fails the other way: a 300-character value passes the 512 limit untouched and the database probably rejects the insert. A renamed column that is missed in the reader would most likely surface as an SQLException on load.

I want one integer constant for the width, a type string built from it for the declaration, and one constant per column name. FIELDS, the insert loop and the reader then all refer to these. Parsing the width back out of the FIELDS entries would also give a single source, but it means taking apart a string like "VARCHAR(512)" at run time to recover a number I can simply name. Looping over FIELDS to bind and read values is no better here, because each column still needs its own getter and setter on the diagram object. With only two columns, named constants are the plainer answer.

With today's values nothing observable moves. The type string evaluates to VARCHAR(512), exactly the present text, so a newly created table gets the same definition. A 600-character name goes to truncate with 512 before and after, and a name such as "Flow" takes the same path as now. The reader still asks for NAME and NUMBERS. The parameter positions also stay put: name at 1, numbers at 2, then the ID at 3 and NUM at 4. The new constants are private, and PassportGouDAO, which creates this DAO with its no-argument constructor, needs no adjustment.

One limit deserves care: raising the constant later changes the declaration and the cut together, but a table that already exists probably still has to be altered separately, so this is no substitute for a migration. A useful test saves a diagram whose name and numbers are both longer than 512 characters, loads it, and checks that each comes back as its first 512 characters in the right property. A second case with exactly 512 characters should return unchanged. Using different text for the two values also catches a swap between the columns.

@@ -31,9 +31,20 @@
 			{"NUM","SMALLINT"}
 	};
 
+	private static final String NAME_COLUMN = "NAME";
+
+	private static final String NUMBERS_COLUMN = "NUMBERS";
+
+	/**
+	 * Width of both text columns; update cuts longer values to it before saving.
+	 */
+	private static final int TEXT_LENGTH = 512;
+
+	private static final String TEXT_TYPE = "VARCHAR(" + TEXT_LENGTH + ")";
+
 	private final String[][] FIELDS = new String[][] {
-			{"NAME", "VARCHAR(512)"},
-			{"NUMBERS", "VARCHAR(512)"}
+			{NAME_COLUMN, TEXT_TYPE},
+			{NUMBERS_COLUMN, TEXT_TYPE}
 	};
 
 	/**
@@ -118,8 +129,8 @@
 				int i = 1;
 				for (PassportGou.Diagram iw : list) {
 					// The parameter order is the FIELDS columns first, then ID and NUM.
-					stat.setString(1, truncate(iw.getName(), 512));
-					stat.setString(2, truncate(iw.getNumbers(), 512));
+					stat.setString(1, truncate(iw.getName(), TEXT_LENGTH));
+					stat.setString(2, truncate(iw.getNumbers(), TEXT_LENGTH));
 					stat.setLong(3, id);
 					stat.setInt(4, i++);
 					executeUpdate(stat);
@@ -151,8 +162,8 @@
 	 */
 	private PassportGou.Diagram rsToData(ResultSet rs) throws SQLException {
 		final PassportGou.Diagram wi = new PassportGou.Diagram();
-		wi.setName(rs.getString("NAME"));
-		wi.setNumbers(rs.getString("NUMBERS"));
+		wi.setName(rs.getString(NAME_COLUMN));
+		wi.setNumbers(rs.getString(NUMBERS_COLUMN));
 		return wi;
 	}
 
